When a dispatch reply is only partly valid, the task still changes shared app state even though it then reports failure. For example, a reply that has points and fixFare but no isApp or fixFare_udt can still set the dispatch key from bcx_msg. It then posts the status and ※ message and uploads the fare, and only after that reports the -2 failure. Because the dispatch key is taken only once, a rejected reply can fix it for good. A reply should either be applied whole or leave the app exactly as it was. The body is also re-parsed about a dozen times per reply, which should stop.

Today handleResponse gets the body as a string and hands that string to many small helpers: parsePoints, parseFixFareResult, parseDphService, parseTripInfo, isAppFlag, hasFixFareUpdate, parseFixFareId, the two payment parsers, extractFixFareRequest and parseBook. Each one begins with its own new JSONObject(response). So one reply is parsed from text about a dozen times, and all of it runs on the main thread inside onPostExecute.

The more serious issue is the order in which parsing and side effects run. The comment above the parse calls says every call that can throw runs before the first put, so a reply lacking points, isApp or fixFare_udt stores nothing. That holds for the networkHelper puts, but it does not hold for AppState as a whole. parseFixFareResult is not a pure parser. Once it has built the FareInfo, it calls uploadFixFare, sets provisional flags, and, while AppState.dispatchKey is null or empty, copies bcx_msg into it and posts sendStatus and the ※ message on the dph channel. After it returns, handleResponse calls uploadFixFare a second time, and only then calls isAppFlag and hasFixFareUpdate, which use getString and throw when their keys are missing. parseDphService and parseTripInfo also sit after parseFixFareResult and are declared to throw.

Take the reply {"points":[],"fixFare":{"fareid":"A1"},"bcx_msg":"K9"} with an empty dispatch key. Under the present lines, parsePoints succeeds. parseFixFareResult builds the fare, uploads it, sets AppState.dispatchKey to "K9", and posts the status command and "※K9". The second uploadFixFare runs, and then isAppFlag throws. The catch logs code -2 and the listener gets a failed EstimateResult. The reply counts as rejected, yet the dispatch key is now "K9", two events went out, and the fare was probably uploaded twice. Since the key is copied only while it is empty, no later valid reply can replace that value.

A reorder inside handleResponse would close part of this, for example by moving isAppFlag and hasFixFareUpdate in front of parseFixFareResult. That still leaves the invariant resting on the order of a dozen lines and on comments, and parseFixFareResult would still mix reading and acting. Restoring the dispatch key in the catch does not work either, because the posted events cannot be taken back. So I split the work into two phases: a read phase that touches nothing shared, and an apply phase that runs only when the read phase has fully succeeded.

For the read phase I add a small private nested holder, FixFareReply, and a parseReply method. parseReply does new JSONObject(response) once and then calls the helpers in the order they run today, passing the parsed root instead of the string. Those helpers other than isAppFlag and hasFixFareUpdate are all private, so their parameter type can change freely. It also reads the fare id and bcx_msg into the holder instead of writing them to AppState. Everything that can throw JSONException now runs inside parseReply, before the first change to AppState. Text that is not JSON now fails at the single top-level parse. Before, it failed inside parsePoints, which ran first, so that case still ends in -2 with nothing changed.

parseFixFareResult becomes pure. It returns a FareInfo built from fixFare, or null with the trace printed when fixFare cannot be read. parseReply records whether the fare was read and substitutes an empty FareInfo when it was not, so the holder's fareInfo is never null. That matches the current fallback, where parseFixFareResult starts from new FareInfo() and returns it when getJSONObject fails. parseFixFareId likewise returns the fareid or null instead of assigning AppState.networkText.

The apply phase lives in applyReply plus a helper, applyFixFareResult, that holds what parseFixFareResult did after building the fare. The replay has to keep the observable order. When fixFare was read, the sequence is: upload, provisional flags from AppState.apiClient.fixFareFlag and true, then the bcx_msg check and the two posts. Next comes the second uploadFixFare, which still sees the provisional flags as it does today. Then the final flags come from isApp and fixFare_udt, and networkText is set when a fare id was found. The puts and AppState.tripInfo follow in the existing order. When fixFare was missing, the first step is skipped, as it is today, and the empty FareInfo is still uploaded once and given the final flags. handleResponse then calls the listener and posts sendStatus exactly as before.

uploadFixFare is called inside try blocks that catch JSONException today. I do not know whether it declares that exception, so applyFixFareResult and applyReply are declared to throw it. handleResponse already catches it and maps it to -2, as it does for the second upload now. If the method does not throw, the declaration costs nothing.

isAppFlag and hasFixFareUpdate are public and take a String, so other code may call them. I keep both signatures. Each one now parses the string and delegates to a private overload that takes the JSONObject, which parseReply uses. Their results and exceptions stay the same for every input: "1" versus anything else, empty versus non-empty, and a throw when the key is missing.

One edge needs care. Before, each helper got its own freshly parsed object. Now TripInfo, DphFare, FareInfo, PayInfo, PayDetail and BookInfo all receive the same root or children of it, and fixfare_request is stored as a child of that root. This is safe as long as those constructors only read their argument, which is probably the case, but it still has to be checked. The default printStackTrace calls stay where they were. A reply without fixFare still prints two traces, one for the fare and one for the fare id.

For the second example, {"points":[],"fixFare":{"fareid":"A1"},"bcx_msg":"K9","isApp":"1","fixFare_udt":"x"} with an empty key, both versions behave the same. The dispatch key becomes "K9", the status and ※K9 posts go out, and fixFareFlag and fareFlag end up true. networkText becomes "A1", every result is stored under workId, and the listener gets the parsed objects followed by a status post. For the first example, the new code still reports -2, but the dispatch key stays empty, nothing is posted, and nothing is uploaded. The next valid reply can then set the key.

Several comments go stale and need updating. The class header's remark that parsing updates AppState changes to say that state changes only for an accepted reply. The note in parseDphService about non-JSON text goes, and so does the one in parseBook about unparseable text. The "Provisional values" comment now points at applyReply. The parsePoints comment now says the throw passes through parseReply. The handleResponse comment about throws preceding puts is replaced with one that states the stronger guarantee.

A test should feed the first example with an empty dispatch key and assert four things: the -2 callback, an unchanged dispatch key and networkText, no posted events, and nothing stored for the work id. It should also feed the second example and assert the full set of stored objects, both flags, the "※K9" message, and that the key is not overwritten by a later reply. A reply without fixFare should still produce an empty FareInfo with final flags drawn from isApp and fixFare_udt. The public isAppFlag and hasFixFareUpdate should be checked with "0", "1", "" and missing keys.

@@ -4,8 +4,9 @@
  * work id. The constructor builds the request URL once. start runs fetchResponse in the
  * background, and onPostExecute passes the body to handleResponse on the main thread. On a network
  * failure or a reply missing a required field, nothing is stored, and the callback, if any, gets a
- * failed EstimateResult carrying -1 or -2 with empty FareInfo and DphFare objects. Parsing also
- * updates shared AppState fields such as the fare id and dispatch key.
+ * failed EstimateResult carrying -1 or -2 with empty FareInfo and DphFare objects. The body is
+ * parsed once and read in full before anything is applied, so shared AppState fields such as the
+ * fare id and dispatch key change, and events are posted, only for a reply that is accepted whole.
  */
 package app.api;
 
@@ -54,6 +55,35 @@
      * trip, points and dph parsers.
      */
     String workId;
+
+    /**
+     * Everything read from one reply. It is filled completely before any AppState field changes
+     * or any event is posted, so a reply that fails part way leaves no trace behind.
+     */
+    private static final class FixFareReply {
+        EstimateResult estimateResult;
+        /**
+         * Never null; an empty FareInfo when fixFare could not be read.
+         */
+        FareInfo fareInfo;
+        /**
+         * True only when fareInfo was built from the fixFare object.
+         */
+        boolean fixFareRead;
+        DphFare dphFare;
+        TripInfo tripInfo;
+        boolean isApp;
+        boolean hasFixFareUpdate;
+        /**
+         * Null when fixFare.fareid is missing, which leaves AppState.networkText as it was.
+         */
+        String fareId;
+        String bcxMsg;
+        PayInfo payInfo;
+        PayDetail payDetail;
+        JSONObject fixfareRequest;
+        BookInfo bookInfo;
+    }
 
     public FixFareTask(String workId, FixFareTask.Callback callback) {
         Uri.Builder builder = Uri.parse("https://api.dispatch.example/ccapp/cgi/get.do/getWidExtraPointsFixfare").buildUpon();
@@ -77,22 +107,21 @@
         return jsonObj;
     }
 
-    private DphFare parseDphService(String response) throws JSONException {
+    private DphFare parseDphService(JSONObject root) throws JSONException {
         // optJSONObject gives null when dph_svc is absent or not an object, and that case yields
-        // an empty DphFare rather than an error. Text that is not JSON still throws.
-        JSONObject jsonObj = (new JSONObject(response)).optJSONObject("dph_svc");
+        // an empty DphFare rather than an error.
+        JSONObject jsonObj = root.optJSONObject("dph_svc");
         return jsonObj == null ? new DphFare() : new DphFare(this.workId, jsonObj);
     }
 
     /**
-     * Any failure, including unparseable text or an exception from the constructor, is printed and
-     * yields null, which handleResponse stores as is.
-     */
-    private BookInfo parseBook(String response) {
+     * Any failure, such as an exception from the constructor, is printed and yields null, which
+     * applyReply stores as is.
+     */
+    private BookInfo parseBook(JSONObject root) {
         BookInfo bookInfo = null;
         try {
-            JSONObject jsonObj = new JSONObject(response);
-            jsonObj = jsonObj.optJSONObject("book");
+            JSONObject jsonObj = root.optJSONObject("book");
             bookInfo = new BookInfo(jsonObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,33 +130,30 @@
     }
 
     /**
-     * Copies fixFare.fareid into AppState.networkText. When either key is missing, the trace is
-     * printed and the previous value stays.
-     */
-    private void parseFixFareId(String response) {
-        try {
-            JSONObject jsonObj = new JSONObject(response);
-            JSONObject fixFareObj = jsonObj.getJSONObject("fixFare");
-            AppState.networkText = fixFareObj.getString("fareid");
+     * Reads fixFare.fareid for AppState.networkText. When either key is missing, the trace is
+     * printed and null is returned, so the previous value stays.
+     */
+    private String parseFixFareId(JSONObject root) {
+        try {
+            JSONObject fixFareObj = root.getJSONObject("fixFare");
+            return fixFareObj.getString("fareid");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    private TripInfo parseTripInfo(String response) throws JSONException {
-        JSONObject jsonObj = new JSONObject(response);
-        TripInfo tripInfo = new TripInfo(this.workId, jsonObj);
+        return null;
+    }
+
+    private TripInfo parseTripInfo(JSONObject root) throws JSONException {
+        TripInfo tripInfo = new TripInfo(this.workId, root);
         return tripInfo;
     }
 
     /**
-     * points must be a JSON array. A missing or non-array value throws, which handleResponse turns
-     * into the -2 failure path.
-     */
-    private EstimateResult parsePoints(String response) throws JSONException {
-        JSONObject jsonObj = new JSONObject(response);
-        JSONArray pointsArray = jsonObj.getJSONArray("points");
+     * points must be a JSON array. A missing or non-array value throws through parseReply, which
+     * handleResponse turns into the -2 failure path.
+     */
+    private EstimateResult parsePoints(JSONObject root) throws JSONException {
+        JSONArray pointsArray = root.getJSONArray("points");
         EstimateResult estimateResult = new EstimateResult(pointsArray, this.workId);
         return estimateResult;
     }
@@ -136,11 +162,10 @@
      * Failures are swallowed silently and give null. parsePaymentDetail reads the same pay object
      * into a different type.
      */
-    private PayInfo parsePaymentInfo(String response) {
+    private PayInfo parsePaymentInfo(JSONObject root) {
         PayInfo payInfo = null;
         try {
-            JSONObject jsonObj = new JSONObject(response);
-            jsonObj = jsonObj.optJSONObject("pay");
+            JSONObject jsonObj = root.optJSONObject("pay");
             payInfo = new PayInfo(jsonObj);
         } catch (Exception e) {
 
@@ -148,11 +173,10 @@
         return payInfo;
     }
 
-    private PayDetail parsePaymentDetail(String response) {
+    private PayDetail parsePaymentDetail(JSONObject root) {
         PayDetail payDetail = null;
         try {
-            JSONObject jsonObj = new JSONObject(response);
-            jsonObj = jsonObj.optJSONObject("pay");
+            JSONObject jsonObj = root.optJSONObject("pay");
             payDetail = new PayDetail(jsonObj);
         } catch (Exception e) {
 
@@ -164,46 +188,49 @@
      * Returns the raw fixfare_request object for storage without further parsing, or null when it
      * is missing.
      */
-    private JSONObject extractFixFareRequest(String response) {
+    private JSONObject extractFixFareRequest(JSONObject root) {
         JSONObject jsonObj = null;
 
         try {
-            JSONObject jsonObj1 = new JSONObject(response);
-            jsonObj = jsonObj1.getJSONObject("fixfare_request");
+            jsonObj = root.getJSONObject("fixfare_request");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObj;
     }
 
-    private FareInfo parseFixFareResult(String response) {
-        // Starts from an empty FareInfo, so a missing fixFare key still returns a usable object
-        // after the trace is printed.
-        FareInfo fareInfo = new FareInfo();
-
-        try {
-            JSONObject jsonObj = new JSONObject(response);
-            JSONObject fixFareObj = jsonObj.getJSONObject("fixFare");
-            fareInfo = new FareInfo(fixFareObj);
-
-            fareInfo.uploadFixFare();
-            // Provisional values; handleResponse overwrites both flags right after this method
-            // returns.
-            fareInfo.fixFareFlag = AppState.apiClient.fixFareFlag;
-            fareInfo.fareFlag = true;
-            // bcx_msg is copied only while the dispatch key is null or empty. It then posts a
-            // status command and a message prefixed with ※ on the dph channel. Once the key is
-            // set, later replies change nothing and post nothing.
-            if (AppState.dispatchKey == null || AppState.dispatchKey.length() == 0) {
-                AppState.dispatchKey = jsonObj.optString("bcx_msg");
-                EventBus eventHub = EventBus.getDefault();
-                eventHub.post(AppCommands.sendStatus());
-                eventHub.post(AppCommands.addMessage("※"+AppState.dispatchKey, "dph"));
-            }
+    /**
+     * Builds the FareInfo from fixFare without touching shared state. Returns null, after the
+     * trace is printed, when fixFare cannot be read.
+     */
+    private FareInfo parseFixFareResult(JSONObject root) {
+        try {
+            JSONObject fixFareObj = root.getJSONObject("fixFare");
+            return new FareInfo(fixFareObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return fareInfo;
+        return null;
+    }
+
+    /**
+     * First step for an accepted reply whose fixFare was read: uploads the fare, sets provisional
+     * flags and may take the dispatch key from bcx_msg.
+     */
+    private void applyFixFareResult(FareInfo fareInfo, String bcxMsg) throws JSONException {
+        fareInfo.uploadFixFare();
+        // Provisional values; applyReply overwrites both flags after the second upload.
+        fareInfo.fixFareFlag = AppState.apiClient.fixFareFlag;
+        fareInfo.fareFlag = true;
+        // bcx_msg is copied only while the dispatch key is null or empty. It then posts a
+        // status command and a message prefixed with ※ on the dph channel. Once the key is
+        // set, later replies change nothing and post nothing.
+        if (AppState.dispatchKey == null || AppState.dispatchKey.length() == 0) {
+            AppState.dispatchKey = bcxMsg;
+            EventBus eventHub = EventBus.getDefault();
+            eventHub.post(AppCommands.sendStatus());
+            eventHub.post(AppCommands.addMessage("※"+AppState.dispatchKey, "dph"));
+        }
     }
 
     /**
@@ -221,6 +248,69 @@
             this.error = e;
         }
         return response;
+    }
+
+    /**
+     * Parses the body once and reads every part of it without touching AppState or posting
+     * events. Text that is not JSON, or a reply lacking points, isApp or fixFare_udt, throws here.
+     */
+    private FixFareReply parseReply(String response) throws JSONException {
+        JSONObject root = new JSONObject(response);
+        FixFareReply reply = new FixFareReply();
+
+        reply.estimateResult = this.parsePoints(root);
+        FareInfo fareInfo = this.parseFixFareResult(root);
+        reply.fixFareRead = fareInfo != null;
+        // A reply without a readable fixFare still yields a usable, empty FareInfo.
+        reply.fareInfo = reply.fixFareRead ? fareInfo : new FareInfo();
+        reply.dphFare = this.parseDphService(root);
+        reply.tripInfo = this.parseTripInfo(root);
+        reply.isApp = this.isAppFlag(root);
+        reply.hasFixFareUpdate = this.hasFixFareUpdate(root);
+        reply.fareId = this.parseFixFareId(root);
+        reply.bcxMsg = root.optString("bcx_msg");
+
+        reply.payInfo = this.parsePaymentInfo(root);
+        reply.payDetail = this.parsePaymentDetail(root);
+        reply.fixfareRequest = this.extractFixFareRequest(root);
+        reply.bookInfo = this.parseBook(root);
+        return reply;
+    }
+
+    /**
+     * Applies a fully read reply: fare upload and flags, dispatch key, fare id, then every result
+     * stored under workId.
+     */
+    private void applyReply(FixFareReply reply) throws JSONException {
+        FareInfo fareInfo = reply.fareInfo;
+        if (reply.fixFareRead) {
+            this.applyFixFareResult(fareInfo, reply.bcxMsg);
+        }
+
+        fareInfo.uploadFixFare();
+        // These replace the provisional flags. fixFareFlag becomes true only when isApp is "1",
+        // and fareFlag only when fixFare_udt is non-empty.
+        fareInfo.fixFareFlag = reply.isApp;
+        fareInfo.fareFlag    = reply.hasFixFareUpdate;
+
+        // A missing fareid leaves the previous AppState.networkText in place.
+        if (reply.fareId != null) {
+            AppState.networkText = reply.fareId;
+        }
+
+        // Results are stored under workId. payInfo, payDetail, fixfareRequest and bookInfo
+        // may be null at this point.
+        AppState.networkHelper.putPoints(this.workId, reply.estimateResult);
+        AppState.networkHelper.putFare(this.workId, fareInfo);
+        AppState.networkHelper.putTripInfo(this.workId, reply.tripInfo);
+        // The trip panel reads the current work's trip info (designated, destination) here.
+        AppState.tripInfo = reply.tripInfo;
+        AppState.networkHelper.putDphFare(this.workId, reply.dphFare);
+
+        AppState.networkHelper.putPayInfo(this.workId, reply.payInfo);
+        AppState.networkHelper.putPayDetail(this.workId, reply.payDetail);
+        AppState.networkHelper.putFixFareRequest(this.workId, reply.fixfareRequest);
+        AppState.networkHelper.putBookInfo(this.workId, reply.bookInfo);
     }
 
     public void start() {
@@ -245,42 +335,15 @@
 
         } else {
             try {
-                // Every call that can throw JSONException runs before the first put call. A reply
-                // lacking points, isApp or fixFare_udt therefore stores nothing for this work.
-                EstimateResult estimateResult   = this.parsePoints(response);
-                FareInfo       fareInfo         = this.parseFixFareResult(response);
-                DphFare        dphFare          = this.parseDphService(response);
-                TripInfo       tripInfo         = this.parseTripInfo(response);
-
-                fareInfo.uploadFixFare();
-                // These replace the flags set in parseFixFareResult. fixFareFlag becomes true only
-                // when isApp is "1", and fareFlag only when fixFare_udt is non-empty.
-                fareInfo.fixFareFlag = this.isAppFlag(response);
-                fareInfo.fareFlag    = this.hasFixFareUpdate(response);
-
-                this.parseFixFareId(response);
-
-                PayInfo payInfo             = this.parsePaymentInfo(response);
-                PayDetail payDetail         = this.parsePaymentDetail(response);
-                JSONObject fixfareRequest   = this.extractFixFareRequest(response);
-                BookInfo bookInfo           = this.parseBook(response);
-
-                // Results are stored under workId. payInfo, payDetail, fixfareRequest and bookInfo
-                // may be null at this point.
-                AppState.networkHelper.putPoints(this.workId, estimateResult);
-                AppState.networkHelper.putFare(this.workId, fareInfo);
-                AppState.networkHelper.putTripInfo(this.workId, tripInfo);
-                // The trip panel reads the current work's trip info (designated, destination) here.
-                AppState.tripInfo = tripInfo;
-                AppState.networkHelper.putDphFare(this.workId, dphFare);
-
-                AppState.networkHelper.putPayInfo(this.workId, payInfo);
-                AppState.networkHelper.putPayDetail(this.workId, payDetail);
-                AppState.networkHelper.putFixFareRequest(this.workId, fixfareRequest);
-                AppState.networkHelper.putBookInfo(this.workId, bookInfo);
+                // The body is parsed once and read completely first. Every call that can throw
+                // JSONException while reading runs inside parseReply, before any shared state
+                // changes, so a reply lacking points, isApp or fixFare_udt stores nothing, posts
+                // nothing and leaves AppState as it was.
+                FixFareReply reply = this.parseReply(response);
+                this.applyReply(reply);
 
                 if (this.listener != null) {
-                    this.listener.onResult(estimateResult, fareInfo, dphFare);
+                    this.listener.onResult(reply.estimateResult, reply.fareInfo, reply.dphFare);
                     // The status post happens only when a listener is attached.
                     EventBus.getDefault().post(AppCommands.sendStatus());
                 }
@@ -309,18 +372,24 @@
     }
 
     public boolean isAppFlag(String response) throws JSONException {
-        JSONObject jsonObj = new JSONObject(response);
+        return this.isAppFlag(new JSONObject(response));
+    }
+
+    private boolean isAppFlag(JSONObject root) throws JSONException {
         // Requires an isApp string. Any value other than exactly "1", such as "0" or "true", gives
         // false.
-        String isAppStr = jsonObj.getString("isApp");
+        String isAppStr = root.getString("isApp");
         boolean bool = isAppStr.equals("1");
         return bool;
     }
 
     public boolean hasFixFareUpdate(String response) throws JSONException {
-        JSONObject jsonObj = new JSONObject(response);
+        return this.hasFixFareUpdate(new JSONObject(response));
+    }
+
+    private boolean hasFixFareUpdate(JSONObject root) throws JSONException {
         // A missing fixFare_udt throws instead of returning false; an empty string returns false.
-        String fixFareUdt = jsonObj.getString("fixFare_udt");
+        String fixFareUdt = root.getString("fixFare_udt");
         boolean fixFareUdtCheck = fixFareUdt.length() != 0;
         return fixFareUdtCheck;
     }
